Depth images far wider than the screen fail to load without any decode being tried, and images narrower than the screen get a sample size derived from a zero ratio. Both should start from a usable sample size between 1 and 16, so unusual image widths still load. Ordinary widths must keep today's sample size.

The starting sample size is the image width divided by the larger screen side, floored and passed to CoreUtil.floorPowerOfTwo. Nothing limits the result at either end, yet the loop that follows only runs while mySampleSize is at most 16 and relies on doubling to get past an out-of-memory error.

At the top end, take a 15360-pixel-wide image on a 480x320 screen. The ratio is 32, the power of two is 32, and the loop condition is false on entry, so the load ends as a failure although no decode has happened. With the new lines it starts at 16 and gets one real attempt. If that runs out of memory, the size doubles to 32 and the load fails as it does today. At the bottom end, a width of 1024 on a 1920x1080 screen gives 0.53, floored to 0. What floorPowerOfTwo makes of zero still has to be checked, but if it returns 0, doubling never moves it and repeated out-of-memory errors would keep the loop going forever. The new lines choose 1 directly.

I settle the low end where the ratio is computed, because a ratio below 1 has no meaningful power of two and should not reach the helper. Unreadable bounds, where Android reports a width of -1, floor to a negative ratio and take the same path, so the full decode still decides whether the data is broken. I cap the high end just before the loop, next to the limit it has to satisfy. Raising the loop limit instead would also allow coarser retries for every image, which nobody needs.

Ratios from 1 to 31 keep their result: width 4000 on 1920x1080 still gives 2. A test should pin ratios 0, 1, 2, 31 and 32, expecting 1, 1, 2, 16 and 16, plus a width of -1 expecting 1. The sample size is probably also what the texture later records as its depth, so a value of at least 1 matters there too.

@@ -146,11 +146,24 @@
 			int inHeight = decodeOptions.outHeight;
 			// Example: width 4000 on a 1920x1080 screen gives 4000/1920 = 2.08, floored to 2, and
 			// 2 as its power of two.
-			mySampleSize = CoreUtil.floorPowerOfTwo((int)Math.floor(inWidth / (float)Math.max(displayWidth, displayHeight)));
+			int widthRatio = (int)Math.floor(inWidth / (float)Math.max(displayWidth, displayHeight));
+			if (widthRatio < 1) {
+				// An image narrower than the larger screen side gives 0, and unreadable bounds give a
+				// negative ratio. Both start at full size; the full decode reports broken data.
+				mySampleSize = 1;
+			} else {
+				mySampleSize = CoreUtil.floorPowerOfTwo(widthRatio);
+			}
 		} catch (IOException e) {
 			IoUtils.closeSilently(inputStream);
 			onBitmapsThreadError(new LoadError(e));
 			return;
+		}
+
+		// An image at least 32 times wider than the larger screen side would start above 16 and
+		// fail without a single decode, so it starts at the largest allowed size.
+		if (mySampleSize > 16) {
+			mySampleSize = 16;
 		}
 
 		// After each out-of-memory error the size doubles, for example 2, 4, 8, 16, then 32 ends
